The C_PCMYS00 tests check the reply and request formats, but only for one shape of data. Several parts of the format are never exercised:

- an OUTBST holding more than one offer, or a second OUTBST that has its own offers;
- a length below the section head in OUTPRD and OUTCPR, which is only checked for OUTOFF;
- a request whose values are shorter than their fields, or whose INPBST section has another size. The header length and the padding are pinned for only one request.

Several parsed fields are also read and never asserted. The suite should pin all of these so a wrong offset or count shows up at once.

The test class drives C_PCMYS00 through HostFixture. It builds a host reply from section strings, invokes the handle, and then checks the request that was sent and the arrays that were parsed back. The reply builder uses two forms of section. The short form is tag, eight-digit length and content. The longer form, section(tag, 8, 5, n, content), probably adds a five-digit item count. The test comment on the INPBST length confirms that the length counts the tag and the length field themselves: 16 + 32 + 67 + 32 + 44 gives the 191 sent in both places.

What the suite pins today is narrow. Every reply that carries OUTOFF carries exactly one offer, in the first and only OUTBST. A loop over OUTOFF items that kept the wrong offset, or reused the count of a previous OUTBST, would pass untouched. The test for OUTCPR counts, eachOutbstKeepsItsOwnOutcprCount, guards the product level against exactly that mistake. The offer level has no such guard, and I want the same protection there.

The length check is also covered on one branch only. nestedSectionsShortOrMissing sends an OUTOFF whose length is 20, one below its 21-character head, and expects a TranslationException. OUTPRD and OUTCPR are counted sections with the same 8 + 8 + 5 head, so the same rule should hold for them. Nothing asserts it, though.

On the request side there is one fixture, request(), with two INPBST items and three promos. Every INPBST value in it fills its field exactly, except the unset fields of the second item. So right padding of short values is pinned only for CODICE_USERID in the header. The claim that LUNGHEZZA_MSG carries the INPBST section length is checked only for 191, a number that might also come from a fixed layout.

I will not invent new behaviour to test. I will add cases that follow the same rules the existing tests already rely on, and fill in assertions for fields the current tests parse but never read.

The first addition is a small helper, product(condizione, descrizione, costs...). It builds one OUTPRD item: the condition code, the description padded to 100 with text, and an OUTCPR section only when costs are given. This matches how reply() writes products by hand. An empty varargs list means no OUTCPR section at all, which is the case nestedSectionsShortOrMissing shows yields a null OUTCPR array. I do not rewrite the existing tests to use it, so their literal layouts stay as readable evidence of the format.

The second addition is eachOutbstKeepsItsOwnOffers. The first OUTBST has two offers. The first costs offer(100000, …, 120000), which as RealField(15, 5) reads back as 1.0 with a list price of 1.2. The second costs 90000 and reads back as 0.9, flagged "S" from 20240701. The second OUTBST has COD_ESITO "01", one offer of 50000 (0.5) valid to 20251231, and a product with no OUTCPR.

I give both OUTBST items an OUTPRD, because that is the sequence the existing tests show parses. The test asserts two OUTBST items, two offers then one, each offer's fields, and that the second product's OUTCPR is null. If the parser carried the first count forward, the second OUTBST would try to read two offers. It would swallow the OUTPRD tag as cost digits and fail.

The third addition is everyNestedSectionRejectsALengthBelowItsHead. It loops over two bodies. One has a bare ">OUTPRD<" + "00000020" + "00000" right after the OUTBST fields. The other has a valid OUTPRD whose only product ends in ">OUTCPR<" + "00000020" + "00000". The outer OUTPRD length is computed by section, so only the inner OUTCPR is short. Each body is wrapped in an OUTBST section, the same way the OUTOFF case is wrapped, and must raise TranslationException. I keep the OUTOFF case where it is, since that test also checks the missing-section path afterwards.

The fourth addition, shortInputsArePaddedAndLengthsFollowTheContent, uses a request with a single INPBST. It has FUNZIONE "CAL", COD_FIL_RAPP "12", no category, number or TIPO_DA, DATA_RIFERIMENTO "20240501" and one promo "P1". By the same arithmetic as the existing comment, the INPBST section is 16 + 32 + 44 = 92. So the header slice at 180..188 must read "00000092", not 191.

The body after offset 512 must be ">INPBST<00000092", then "CAL  " and "12   ", then 14 blanks for the 4 + 8 + 2 unset characters, then the date. After that comes ">INPPRM<00000044", the count "00001", "P1     " padded to seven, and the two dates. The field widths come straight from the existing expectation: "VERIF" followed by 19 blanks covers 5 + 4 + 8 + 2.

The same test then reads the request back through C_PCMYS00_Transformer with initInputA and inputSequenceA, as aSentRequestReadsBackIntoANewHandle does. It checks that LUNGHEZZA_MSG is 92, that there is exactly one INPBST, and that the padded values come back as "CAL  ", "12   " and "P1     ". This matches how CODICE_USERID comes back as "USER01  ". I store the sent string once before parsing, in case HostFixture.request consumes it.

Sharpening the existing tests covers the rest. In invokeSendsTheInputsAndParsesEveryReplySection, the first cost of COND0001 is checked for price, promo flag and end date. I add its start date "20240101", its flag "A", and its promo cost, which is 0.0 because cost(300000, "N", 0, …) writes fifteen zeros. For the single cost of COND0002 I add FLG_VAL_PROMO "N", promo cost 0.0 and start date "20240101". These pin every OUTCPR field at least once at each position, so an off-by-one between the promo flag and the promo cost would show.

In aSentRequestReadsBackIntoANewHandle I add the three INPBST fields that are sent but never read back: COD_FIL_RAPP "00123", COD_CAT_RAPP "1000" and TIPO_DA "DA". I also add the dates of PROMO01. For the second INPBST I check that COD_FIL_RAPP and TIPO_DA come back as blanks of their widths. The sent text is spaces there, and this probably holds given how trailing spaces survive elsewhere. It still has to be checked against the transformer when the test first runs.

In returnSequenceCopiesEveryReplyArray I add the array lengths: one OUTBST, two products, OUTCPR counts of 2 and 1, and the offer cost of 12.5. A copy that kept only the first element of a nested array would still satisfy the current spot checks. It would not satisfy counts.

None of this touches production code, and no existing assertion is dropped or loosened. No new import is needed: fail, assertNull, assertEquals and the HostFixture statics are already imported, and String.join is in the standard library.

@@ -23,6 +23,15 @@
 	/** One OUTCPR item, 48 characters. */
 	private static String cost(long costo, String promo, long costoPromo, String deco, String deca, String flag) {
 		return number(costo, 15) + promo + number(costoPromo, 15) + deco + deca + flag;
+	}
+
+	/** One OUTPRD item: the condition, its 100-character description and, when costs are given, their OUTCPR section. */
+	private static String product(String condizione, String descrizione, String... costs) {
+		String item = condizione + text(descrizione, 100);
+		if (costs.length == 0) {
+			return item;
+		}
+		return item + section(">OUTCPR<", 8, 5, costs.length, String.join("", costs));
 	}
 
 	private static String reply() {
@@ -117,7 +126,10 @@
 		assertEquals(2, bst.OUTPRD[0].OUTCPR.length);
 		assertEquals(3.0, bst.OUTPRD[0].OUTCPR[0].COSTO_PRODOTTO, 0);
 		assertEquals("N", bst.OUTPRD[0].OUTCPR[0].FLG_VAL_PROMO);
+		assertEquals(0.0, bst.OUTPRD[0].OUTCPR[0].COSTO_PRODOTTO_PRM, 0);
+		assertEquals("20240101", bst.OUTPRD[0].OUTCPR[0].DECO_PRODOTTO);
 		assertEquals("20240630", bst.OUTPRD[0].OUTCPR[0].DECA_PRODOTTO);
+		assertEquals("A", bst.OUTPRD[0].OUTCPR[0].FLG_PRODOTTO);
 		OUTCPR promo = bst.OUTPRD[0].OUTCPR[1];
 		assertEquals(2.75, promo.COSTO_PRODOTTO, 0);
 		assertEquals("S", promo.FLG_VAL_PROMO);
@@ -129,6 +141,9 @@
 		assertEquals(text("CARTA DI DEBITO", 100), bst.OUTPRD[1].DESCR_PRODOTTO);
 		assertEquals(1, bst.OUTPRD[1].OUTCPR.length);
 		assertEquals(0.01, bst.OUTPRD[1].OUTCPR[0].COSTO_PRODOTTO, 1e-9);
+		assertEquals("N", bst.OUTPRD[1].OUTCPR[0].FLG_VAL_PROMO);
+		assertEquals(0.0, bst.OUTPRD[1].OUTCPR[0].COSTO_PRODOTTO_PRM, 0);
+		assertEquals("20240101", bst.OUTPRD[1].OUTCPR[0].DECO_PRODOTTO);
 		assertEquals("99991231", bst.OUTPRD[1].OUTCPR[0].DECA_PRODOTTO);
 		assertEquals("C", bst.OUTPRD[1].OUTCPR[0].FLG_PRODOTTO);
 	}
@@ -149,13 +164,20 @@
 		assertEquals("02", copy.INHEADER[0].COD_VERSIONE_BS);
 		assertEquals(2, copy.INPBST.length);
 		assertEquals("CALCO", copy.INPBST[0].FUNZIONE);
+		assertEquals("00123", copy.INPBST[0].COD_FIL_RAPP);
+		assertEquals("1000", copy.INPBST[0].COD_CAT_RAPP);
 		assertEquals("00004567", copy.INPBST[0].NUM_PROG_RAPP);
+		assertEquals("DA", copy.INPBST[0].TIPO_DA);
 		assertEquals("20240315", copy.INPBST[0].DATA_RIFERIMENTO);
 		assertEquals(2, copy.INPBST[0].INPPRM.length);
 		assertEquals("PROMO01", copy.INPBST[0].INPPRM[0].COD_PROMO);
+		assertEquals("20240101", copy.INPBST[0].INPPRM[0].DECO_PROMO);
+		assertEquals("20241231", copy.INPBST[0].INPPRM[0].DECA_PROMO);
 		assertEquals("20240201", copy.INPBST[0].INPPRM[1].DECO_PROMO);
 		assertEquals("20240630", copy.INPBST[0].INPPRM[1].DECA_PROMO);
 		assertEquals("VERIF", copy.INPBST[1].FUNZIONE);
+		assertEquals(text("", 5), copy.INPBST[1].COD_FIL_RAPP);
+		assertEquals(text("", 2), copy.INPBST[1].TIPO_DA);
 		assertEquals("20240401", copy.INPBST[1].DATA_RIFERIMENTO);
 		assertEquals(1, copy.INPBST[1].INPPRM.length);
 		assertEquals("PROMO03", copy.INPBST[1].INPPRM[0].COD_PROMO);
@@ -173,7 +195,12 @@
 		assertEquals("09", target.OUTHEADER[0].COD_VERSIONE_BS);
 		assertEquals("0000", target.OUTESI[0].MDW_ESI_RETC);
 		assertEquals("I", target.OUTSEG[0].LIVELLO_SEGNALAZIONE);
+		assertEquals(1, target.OUTBST.length);
 		assertEquals("OFF0001", target.OUTBST[0].COD_OFFERTA);
+		assertEquals(12.5, target.OUTBST[0].OUTOFF[0].COSTO_OFFERTA, 0);
+		assertEquals(2, target.OUTBST[0].OUTPRD.length);
+		assertEquals(2, target.OUTBST[0].OUTPRD[0].OUTCPR.length);
+		assertEquals(1, target.OUTBST[0].OUTPRD[1].OUTCPR.length);
 		assertEquals(99.99999, target.OUTBST[0].OUTOFF[0].COSTO_LISTINO, 1e-9);
 		assertEquals("COND0002", target.OUTBST[0].OUTPRD[1].COD_CONDIZIONE);
 		assertEquals(1.5, target.OUTBST[0].OUTPRD[0].OUTCPR[1].COSTO_PRODOTTO_PRM, 0);
@@ -204,6 +231,23 @@
 	}
 
 	@Test
+	public void everyNestedSectionRejectsALengthBelowItsHead() throws Exception {
+		// OUTPRD and OUTCPR share the 21-character head of OUTOFF: tag, length and item count.
+		String shortOutprd = "00" + "OFF0001" + ">OUTPRD<" + "00000020" + "00000";
+		String shortOutcpr = "00" + "OFF0001" + section(">OUTPRD<", 8, 5, 1, "COND0001" + text("", 100)
+			+ ">OUTCPR<" + "00000020" + "00000");
+		for (String body : new String[] {shortOutprd, shortOutcpr}) {
+			HostFixture.reply(QUEUE, section(">OUTBST<", 8, body));
+			try {
+				request().invoke();
+				fail("a nested section length below its 21-character head is accepted");
+			} catch (TranslationException e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
 	public void eachOutbstKeepsItsOwnOutcprCount() throws Exception {
 		// The first product of each OUTBST holds a different number of OUTCPR items (2, then 1).
 		HostFixture.reply(QUEUE, section(">OUTBST<", 8, "00" + "OFF0001"
@@ -221,6 +265,43 @@
 		assertEquals("OFF0002", handle.OUTBST[1].COD_OFFERTA);
 		assertEquals(1, handle.OUTBST[1].OUTPRD[0].OUTCPR.length);
 		assertEquals("C", handle.OUTBST[1].OUTPRD[0].OUTCPR[0].FLG_PRODOTTO);
+	}
+
+	@Test
+	public void eachOutbstKeepsItsOwnOffers() throws Exception {
+		// Two OUTOFF items in the first OUTBST, one in the second; the second product has no OUTCPR.
+		HostFixture.reply(QUEUE, section(">OUTBST<", 8, "00" + "OFF0001"
+			+ section(">OUTOFF<", 8, 5, 2, offer(100000, "20240101", "20240630", "N", 120000)
+				+ offer(90000, "20240701", "20241231", "S", 120000))
+			+ section(">OUTPRD<", 8, 5, 1, product("COND0001", "CONTO BASE",
+				cost(100, "N", 0, "20240101", "20241231", "A")))
+			+ "01" + "OFF0002"
+			+ section(">OUTOFF<", 8, 5, 1, offer(50000, "20250101", "20251231", "N", 50000))
+			+ section(">OUTPRD<", 8, 5, 1, product("COND0002", "CARTA DI DEBITO"))));
+		C_PCMYS00 handle = request();
+		handle.invoke();
+		assertEquals(2, handle.OUTBST.length);
+		OUTBST first = handle.OUTBST[0];
+		assertEquals(2, first.OUTOFF.length);
+		assertEquals(1.0, first.OUTOFF[0].COSTO_OFFERTA, 1e-9);
+		assertEquals("N", first.OUTOFF[0].FL_AGEVOLATO);
+		assertEquals("20240630", first.OUTOFF[0].DECA_OFFERTA);
+		assertEquals(0.9, first.OUTOFF[1].COSTO_OFFERTA, 1e-9);
+		assertEquals("20240701", first.OUTOFF[1].DECO_OFFERTA);
+		assertEquals("S", first.OUTOFF[1].FL_AGEVOLATO);
+		assertEquals(1.2, first.OUTOFF[1].COSTO_LISTINO, 1e-9);
+		assertEquals(1, first.OUTPRD.length);
+		assertEquals(1, first.OUTPRD[0].OUTCPR.length);
+		assertEquals("A", first.OUTPRD[0].OUTCPR[0].FLG_PRODOTTO);
+		OUTBST second = handle.OUTBST[1];
+		assertEquals("01", second.COD_ESITO);
+		assertEquals("OFF0002", second.COD_OFFERTA);
+		assertEquals(1, second.OUTOFF.length);
+		assertEquals(0.5, second.OUTOFF[0].COSTO_OFFERTA, 1e-9);
+		assertEquals("20251231", second.OUTOFF[0].DECA_OFFERTA);
+		assertEquals("COND0002", second.OUTPRD[0].COD_CONDIZIONE);
+		assertEquals(text("CARTA DI DEBITO", 100), second.OUTPRD[0].DESCR_PRODOTTO);
+		assertNull(second.OUTPRD[0].OUTCPR);
 	}
 
 	@Test
@@ -237,4 +318,36 @@
 			assertEquals(inputs, sent.substring(sent.length() - inputs.length()));
 		}
 	}
+
+	@Test
+	public void shortInputsArePaddedAndLengthsFollowTheContent() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		C_PCMYS00 handle = request();
+		handle.INPBST = new INPBST[] {new INPBST()};
+		handle.INPBST[0].FUNZIONE = "CAL";
+		handle.INPBST[0].COD_FIL_RAPP = "12";
+		handle.INPBST[0].DATA_RIFERIMENTO = "20240501";
+		handle.INPBST[0].INPPRM = new INPPRM[] {promo("P1", "20240501", "20240531")};
+		handle.invoke();
+
+		String sent = HostFixture.request(QUEUE);
+		// LUNGHEZZA_MSG of the header carries the INPBST section length: 16 + 32 + 44.
+		assertEquals("00000092", sent.substring(180, 188));
+		assertEquals(">INPBST<" + "00000092"
+			+ "CAL  " + "12   " + text("", 14) + "20240501"
+			+ ">INPPRM<" + "00000044" + "00001" + "P1     " + "20240501" + "20240531", sent.substring(512));
+
+		C_PCMYS00 copy = new C_PCMYS00();
+		C_PCMYS00_Transformer transformer = new C_PCMYS00_Transformer(copy);
+		transformer.initInputA(sent);
+		transformer.inputSequenceA();
+		assertEquals(92, copy.INHEADER[0].LUNGHEZZA_MSG);
+		assertEquals(1, copy.INPBST.length);
+		assertEquals("CAL  ", copy.INPBST[0].FUNZIONE);
+		assertEquals("12   ", copy.INPBST[0].COD_FIL_RAPP);
+		assertEquals("20240501", copy.INPBST[0].DATA_RIFERIMENTO);
+		assertEquals(1, copy.INPBST[0].INPPRM.length);
+		assertEquals("P1     ", copy.INPBST[0].INPPRM[0].COD_PROMO);
+		assertEquals("20240531", copy.INPBST[0].INPPRM[0].DECA_PROMO);
+	}
 }
